Several small handlers on the inbound order list screen are hard to read, because each one or two statements of real work sit inside an anonymous class with a full method signature. This affects both date fields in the search dialog, the observer for the chosen inbound type and the click that opens the type popup. The pager adapter also has an override that does nothing except call its parent. Please cut this ceremony so that the actual behaviour stands out. The date pickers, type selection, popup and tab paging must work exactly as they do today.

The places I want to tidy share one weakness: the wrapper is as large as the work it wraps, or larger. A tap on `etPlanGasDateStart` does a single thing, which is to call `selectDataYMD`. Today that call sits inside an `object : View.OnClickListener` with an `override fun onClick(v: View)`, and `v` is never used. The listener on `etPlanGasDateEnd` repeats the same shape with only the target field changed, so a reader has to look past two identical shells to find that one difference.

`View.OnClickListener` is a Java interface with one abstract method, so Kotlin accepts a lambda wherever `setOnClickListener` expects it. For the two date fields I therefore pass a lambda whose body is the existing call. All four arguments stay as they are: the activity, the field, the `"-"` separator and `null`. The label `this@StokerInboundListActivity` still resolves inside a lambda, so it needs no change. I also considered one helper that wires both fields, but it would add a name and a level of indirection to save a three-line block, so I prefer to keep the two listeners explicit.

The observer on `inboundTypeLiveData` needs a little more care. `observe` takes a lifecycle owner and an observer, and both parameter types are interfaces with a single method. Older Kotlin compilers only convert a lambda argument to a Java interface if every such argument in the call is a lambda, and here the first one is the activity. I don't want the code to depend on the compiler version, so I write `Observer<PopInfoVo> { ... }`, which names the interface explicitly and compiles either way. This also means that the `Observer` import stays in use.

Inside that observer, the implicit lambda parameter is called `it`, which is also the name that the present `onChanged` gives to its parameter. The two statements can therefore stay word for word. Take a `PopInfoVo` whose bundle holds 7 under `"oid"` and whose name is "Purchase". Today `onChanged` sets `mInboundTypeId` to 7 and then shows "Purchase" in `mInoundType`. The lambda does the same two assignments in the same order. `mInboundTypeId` is a local `var`, and a lambda can write to it just as an object expression can.

One detail differs on paper: the present override declares its parameter as a non-null `PopInfoVo`, while the lambda receives a platform type. If a null were ever posted, the present code would fail on the parameter, and the new code would fail when it reads `it.bundle`. Neither version handles null, and the live data is declared to carry `PopInfoVo`, so a null is probably never set. I don't add a check for it, because that would be a change in behaviour that nobody asks for.

The click listener that calls `ShowPopupUtils.showPopup` follows the same pattern as the date fields, with `onClick(v: View)` wrapped around one call. In the new form the call sits directly in the lambda with the same arguments in the same order. If `dropdown` is null, a tap today passes an empty `arrayListOf()` to the popup, and it still does afterwards. If `dropdown` holds two entries, both forms pass that same list. The lambda introduces its own implicit `it` for the clicked view, but the body refers to `view` by name, so there is no confusion over which object is meant.

The adapter's `destroyItem` is a slightly different case of the same noise. It takes three parameters and hands all three unchanged to `super.destroyItem`. Without the override, the pager calls the inherited method directly with the same container, position and object. For example, destroying position 1 reaches the same parent code with the same values in both cases. I see no reason to keep it as a hook for later, because an empty override suggests special handling that isn't there. I leave `getPageTitle` alone, since it really does return a value of its own.

`ViewGroup` appears in the signature of `destroyItem`, and that is the only reason for its import, so the import goes together with the override. I keep the neighbouring `View` import. Dropping it would first require a check that no remaining listener on this screen names the type, and a longer listener with an early exit probably still does. I don't force such listeners into lambdas here, because re-indenting a long body makes it no shorter and hides the few lines that matter.

Nothing changes for callers. `BillBuryingPointActivity` opens this screen by its class, and the class name also appears as a string in a test's key table. Neither depends on how the listeners are written or on whether the adapter overrides `destroyItem`.

No new unit test seems worthwhile, because there is no new behaviour to pin down. What deserves a check on a device is that each date field opens the picker and fills its own field rather than the other one. It is also worth checking that picking a type from the popup updates the text of `mInoundType`, and that swiping between the tabs still works.

@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -81,11 +80,6 @@
                 return fragmentList.size
             }
 
-
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                super.destroyItem(container, position, obj)
-            }
-
             override fun getPageTitle(position: Int): CharSequence? {
                 return null
             }
@@ -128,18 +122,15 @@
             override fun rightImageOnClick() {
                 val dialogView = LayoutInflater.from(this@StokerInboundListActivity).inflate(R.layout.dialog_custom_inbound_search, null)
                 val etPlanGasDateStart = dialogView.findViewById<TextView>(R.id.etPlanGasDateStart)
-                etPlanGasDateStart.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        SelectDateUtils.getInstance()
-                                .selectDataYMD(this@StokerInboundListActivity, etPlanGasDateStart, "-", null)
-                    }
-                })
+                etPlanGasDateStart.setOnClickListener {
+                    SelectDateUtils.getInstance()
+                            .selectDataYMD(this@StokerInboundListActivity, etPlanGasDateStart, "-", null)
+                }
                 val etPlanGasDateEnd = dialogView.findViewById<TextView>(R.id.etPlanGasDateEnd)
-                etPlanGasDateEnd.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        SelectDateUtils.getInstance().selectDataYMD(this@StokerInboundListActivity, etPlanGasDateEnd, "-", null)
-                    }
-                })
+                etPlanGasDateEnd.setOnClickListener {
+                    SelectDateUtils.getInstance()
+                            .selectDataYMD(this@StokerInboundListActivity, etPlanGasDateEnd, "-", null)
+                }
 
                 val mInboundCode = dialogView.findViewById<CommonEditText>(R.id.mInboundCode)
                 val mInoundType = dialogView.findViewById<TextView>(R.id.mInoundType)
@@ -149,12 +140,9 @@
                 val inboundTypeLiveData: MutableLiveData<PopInfoVo> = MutableLiveData<PopInfoVo>()
                 // When ShowPopupUtils sets a value on the LiveData, this reads the "oid" Long that
                 // initDropdown put in the bundle and shows the item's name.
-                inboundTypeLiveData.observe(this@StokerInboundListActivity, object : Observer<PopInfoVo> {
-                    override fun onChanged(it: PopInfoVo) {
-                        mInboundTypeId = it.bundle.getLong("oid")
-                        mInoundType?.text = it.name
-                    }
-
+                inboundTypeLiveData.observe(this@StokerInboundListActivity, Observer<PopInfoVo> {
+                    mInboundTypeId = it.bundle.getLong("oid")
+                    mInoundType?.text = it.name
                 })
                 // The list loads asynchronously. The type field gets no click listener until the
                 // request succeeds.
@@ -272,17 +260,14 @@
                     })
                 }
             }
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    ShowPopupUtils.showPopup(
-                            mContext,
-                            view,
-                            dropdown ?: arrayListOf(),
-                            observer
-                    )
-                }
-
-            })
+            view.setOnClickListener {
+                ShowPopupUtils.showPopup(
+                        mContext,
+                        view,
+                        dropdown ?: arrayListOf(),
+                        observer
+                )
+            }
         }
     }
 
